The settings screen fills its phone, WeChat, QQ and account-mobile rows with four copies of the same branch: show the value and select the row, or show a placeholder and unselect it. The notification switch handler also repeats the same four calls in both branches, differing only by true or false. Each copy is a chance for the rows or the two switch directions to drift apart when one is edited. The duplication should be collapsed, with every row text, selection state, stored flag and push-service call staying exactly as it is today.

In setSystemSettingData, four text rows follow one pattern. The row is phone_bind_state, wei_bind_state or qq_bind_state inside the gender-2 contact section, or mobile_text below it. When the bean value is empty, it gets a placeholder text and setSelected(false). Otherwise it gets the value itself and setSelected(true). The only differences are the TextView, the bean getter and the placeholder string: "未绑定" for the two mobile rows and "未填写" for WeChat and QQ. Each row is written out by hand, and this is why the method is long and hard to scan.

I want one private helper that takes the TextView, the value and the placeholder. It calls TextUtils.isEmpty on the value and then sets text and selection exactly as the branches do now. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept. The getters probably return String, which passes without change. Each row then becomes a single call. The gender check, the contact-status switch and the WeChat bind-status row stay as they are. The weixin_text row does not fit the helper: it is driven by getWechat_bind_status() == 1 and always shows one of two fixed labels, never the value, so forcing it into the same shape would mean a second boolean-driven helper just for one row.

The second repetition is in onClick for shock_switch_im. Both branches call NIMClient.toggleNotification, MixPushService.enable, shock_switch_im.setSelected and UserManager.put("sb_notify_toggle", ...) in the same order. The only difference is that the selected branch passes false everywhere and the other branch passes true. The new state is simply the negation of shock_switch_im.isSelected(), so I compute that once into a local boolean and make the four calls with it. The order of the calls stays the same, and put still receives a boxed Boolean, as the literals did before. The local is declared inside a switch case, which shares the switch block's scope, but no other case declares a variable, so there is no clash.

I considered also collapsing the if/else around shock_switch_im.setSelected and switch_im.setSelected in setSystemSettingData into direct boolean arguments. Those are two small, self-contained branches, though, and they do not repeat a multi-call sequence the way the rows and the toggle do. I leave them alone to keep the change focused on the real duplication.

Two examples. With a bean whose getMobile() returns "" and gender 2, the present code shows "未绑定" on phone_bind_state and mobile_text, and both are unselected. The helper sees TextUtils.isEmpty("") as true and does the same. A null mobile also counts as empty for TextUtils.isEmpty, so it gives the same placeholder as before, and the comment above the account rows, which promises exactly that, stays true. With getQq() returning "12345", qq_bind_state shows "12345" and is selected, both before and after.

For the switch, take the case where shock_switch_im is currently selected. Today the first branch runs: toggleNotification(false), enable(false), setSelected(false), then put("sb_notify_toggle", false). With the new code, the computed state is !true, which is false, and the same four calls receive false in the same order. The unselected case mirrors this with true. The comment above the handler still describes turning off and on correctly. I add that the new state is the opposite of the current selection.

Nothing outside the activity changes. The helper is private, setSystemSettingData and onClick keep their signatures, and no stored key, placeholder text or server call is different. UcenterFragment still opens the activity with a plain Intent, and the existing test still starts it the same way.

A test should pin the visible outcome of setSystemSettingData for a gender-2 bean with an empty mobile, a set WeChat value and a null QQ. It should check each row's text and selection, and that mobile_text matches phone_bind_state. A second case should click shock_switch_im twice and check that the selection flips each time and that the stored sb_notify_toggle value follows it.

@@ -196,39 +196,15 @@
                 switch_im.setSelected(false);
             }
 
-            if (TextUtils.isEmpty(bean.getMobile())) {
-                phone_bind_state.setText("未绑定");
-                phone_bind_state.setSelected(false);
-            } else {
-                phone_bind_state.setText(bean.getMobile());
-                phone_bind_state.setSelected(true);
-            }
-            if (TextUtils.isEmpty(bean.getWechat())) {
-                wei_bind_state.setText("未填写");
-                wei_bind_state.setSelected(false);
-            } else {
-                wei_bind_state.setText(bean.getWechat());
-                wei_bind_state.setSelected(true);
-            }
-            if (TextUtils.isEmpty(bean.getQq())) {
-                qq_bind_state.setText("未填写");
-                qq_bind_state.setSelected(false);
-            } else {
-                qq_bind_state.setText(bean.getQq());
-                qq_bind_state.setSelected(true);
-            }
+            showRowValue(phone_bind_state, bean.getMobile(), "未绑定");
+            showRowValue(wei_bind_state, bean.getWechat(), "未填写");
+            showRowValue(qq_bind_state, bean.getQq(), "未填写");
         } else {
             contact_layout.setVisibility(View.GONE);
         }
         // The account rows below are filled for every gender; for example, a null or empty mobile
         // gives the unbound placeholder with selected false.
-        if (TextUtils.isEmpty(bean.getMobile())) {
-            mobile_text.setText("未绑定");
-            mobile_text.setSelected(false);
-        } else {
-            mobile_text.setText(bean.getMobile());
-            mobile_text.setSelected(true);
-        }
+        showRowValue(mobile_text, bean.getMobile(), "未绑定");
         // WeChat binding follows the status flag, not the WeChat number: only 1 counts as bound.
         if (bean.getWechat_bind_status() == 1) {
             weixin_text.setText("已绑定");
@@ -236,6 +212,20 @@
         } else {
             weixin_text.setText("未绑定");
             weixin_text.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the value on the row and selects it, or shows the placeholder and clears the selection
+     * when the value is null or empty.
+     */
+    private void showRowValue(TextView view, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+            view.setSelected(false);
+        } else {
+            view.setText(value);
+            view.setSelected(true);
         }
     }
 
@@ -321,20 +311,15 @@
                 break;
             //是否关闭消息通知
             case R.id.shock_switch_im:
-                // Turning off disables both NIMClient notifications and its MixPushService, then
-                // saves false under sb_notify_toggle so that setSystemSettingData restores the
-                // same state later. Turning on reverses all three steps.
-                if (shock_switch_im.isSelected()) {
-                    NIMClient.toggleNotification(false);
-                    NIMClient.getService(MixPushService.class).enable(false);
-                    shock_switch_im.setSelected(false);
-                    UserManager.getInstance(SettingActivity.this).put("sb_notify_toggle", false);
-                } else {
-                    NIMClient.toggleNotification(true);
-                    NIMClient.getService(MixPushService.class).enable(true);
-                    shock_switch_im.setSelected(true);
-                    UserManager.getInstance(SettingActivity.this).put("sb_notify_toggle", true);
-                }
+                // The new state is the opposite of the current selection. Turning off disables
+                // both NIMClient notifications and its MixPushService, then saves false under
+                // sb_notify_toggle so that setSystemSettingData restores the same state later.
+                // Turning on reverses all three steps.
+                boolean notifyOn = !shock_switch_im.isSelected();
+                NIMClient.toggleNotification(notifyOn);
+                NIMClient.getService(MixPushService.class).enable(notifyOn);
+                shock_switch_im.setSelected(notifyOn);
+                UserManager.getInstance(SettingActivity.this).put("sb_notify_toggle", notifyOn);
                 break;
             //联系方式开关
             case R.id.switch_im:
